Receipt amounts are only available as text, and nothing deals with a blank or malformed one, so any code that calculates with them can crash or quietly treat a bad amount as zero. Readers should be able to get a receipt's bill amount, its paid amount and the total still to be paid across its linked records as exact numbers, with an unreadable amount clearly recognisable as unreadable.

Every field here except recons is a String, and the header comment says outright that parsing and arithmetic are left to the code that reads the values. That leaves the awkward case to each reader. The network service returns this bean inside a BaseResponse, so the text comes from the server, and the String type permits "", "--" or "1,200.00" just as well as "1200.00". A reader that calls toBigDecimal() on "" gets a NumberFormatException, and one that falls back to zero shows a wrong sum of money without any sign of it.

I want the bean to answer the numeric question itself, while the constructor properties stay Strings. Changing billAmount or paidAmount to a numeric type would break code that displays them as text and could affect how the response is read. So I add functions next to the fields: billAmountOrNull(), paidAmountOrNull() and waitPayTotalOrNull(). They are functions rather than computed properties, so that a serialiser that goes by getters does not pick up extra values. Since the generated equals, hashCode, toString and copy work from constructor properties, they are unaffected.

The result is a BigDecimal, because these are money values and a Double would bring in rounding errors. Unreadable text gives null instead of zero, since zero is a legitimate amount and the two must not be confused. The total follows the same rule: a single unreadable waitPayAmount makes the whole total null, because skipping that entry would understate what is still owed. An empty recons list has nothing unreadable in it, so its total is zero. Surrounding whitespace is harmless, and I trim it before parsing. I do not interpret grouping commas, because guessing at number formats is riskier than reporting the text as unreadable, and negative amounts pass through as they are.

Take two linked records with waitPayAmount "120.50" and " 30.5 ". Today the bean offers only those two strings, and toBigDecimal() on the second throws because of the spaces; with the new function the total is 151.00. If the second record holds "" instead, the total is null, where a direct conversion throws. For the receipt itself, a paidAmount of "1,200.00" gives null and "1200.00" gives 1200.00.

The header comment claims that neither class has logic, which stops being true, so it has to describe the new functions and say what is still left to readers. A test should pin down a normal total, an empty list, one blank entry among valid ones, padded text and a non-numeric billAmount, and should check that the String fields keep their original text. It still has to be checked whether the JSON library can put null into these non-null Strings; that is a separate question, and these functions do not address it.

@@ -1,10 +1,13 @@
 /*
  * Holds one receipt record as a plain value. Every field except recons is a String, including
  * amounts, times and status, and the linked records sit in a list of the nested Recons type.
- * Neither class has logic, so any parsing, formatting or arithmetic on these values must happen in
- * the code that reads them.
+ * The main amounts can also be read as numbers through the functions of ReceiveMoneyDetailBean,
+ * which give null for text that is not a number. Any other parsing or formatting of these values
+ * must happen in the code that reads them.
  */
 package com.obdator.mainenginefactory.module.finance.bean
+
+import java.math.BigDecimal
 
 /**
  * As a data class it gets generated equals, hashCode, toString and copy from all constructor
@@ -39,6 +42,28 @@
                                       var status: String,
                                       var recons: List<Recons>) {
 
+    /** billAmount as a number, or null when the text is blank or malformed. */
+    fun billAmountOrNull(): BigDecimal? = parseAmount(billAmount)
+
+    /** paidAmount as a number, or null when the text is blank or malformed. */
+    fun paidAmountOrNull(): BigDecimal? = parseAmount(paidAmount)
+
+    /**
+     * Sum of waitPayAmount over all recons, zero when there are none. One unreadable entry makes
+     * the whole total null, because leaving it out would understate what is still to be paid.
+     */
+    fun waitPayTotalOrNull(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (recon in recons) {
+            val amount = parseAmount(recon.waitPayAmount) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    // Null rather than zero for unreadable text, since zero is a valid amount.
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
     // Each entry carries its own id, version and timestamps, with billAmount and waitPayAmount
     // also kept as text. As a nested data class it has value equality, which the outer bean relies
     // on when it compares recons lists.
